When file logging is turned on, every entry is appended to app.log in the log directory forever. On a device that keeps the app for a long time, this file grows without limit and wastes storage. Cap the log file's size and keep one previous file for context.

Today `write` opens a `FileWriter` in append mode on `new File(sLogDir, "app.log")` for every entry. Nothing ever checks how large that file is or trims it. The only things that stop growth are `init` being called with `writeFile` false or the log directory being null. The application currently starts the logger that way, so the problem is probably dormant. But as soon as someone enables file logging for diagnosis, verbose calls such as the per-scale messages in the editor fill the file quickly, and it stays on disk forever.

The simplest fix that fits this class is a single-backup rotation. Before appending, I check `logFile.length()`. Once it reaches a fixed limit (1 MB), the current file is renamed to `app.log.1`, replacing any older backup, and writing starts on a fresh `app.log`.

I prefer this to truncating inside the file or keeping many numbered backups. A rename is cheap and keeps the most recent history readable. `write` is already `synchronized`, so the size check and the rename cannot race with another writer in this process. I also pull the file name into a constant so the main file and the backup name cannot drift apart. The class comment currently describes plain appending, so it needs to mention the rotation as well.

Edge cases:
- When the file does not exist yet, `length()` returns 0, so no rotation happens and behaviour is unchanged.
- If deleting the old backup or the rename fails, I only log a warning through `Log.w`, which matches the existing `IOException` handling. Writing then continues on the oversized file rather than losing the entry.
- Logcat output and the public method signatures are untouched, so every caller keeps compiling and behaving the same.

A test should pin down three cases: a file just under the limit is appended to, a file at or above the limit is moved to `app.log.1`, and an existing backup is overwritten.

For example, with app.log at 500 bytes, a `Logger.info` call appends one line both before and after this change. With app.log at exactly 1048576 bytes, the present code appends and the file keeps growing. The new code renames it to app.log.1 and leaves app.log holding only the new line.

@@ -11,11 +11,14 @@
 import java.util.Locale;
 
 /**
- * 日志工具：输出到 logcat，init 时要求写文件则同时追加到日志目录下的 app.log
+ * 日志工具：输出到 logcat，init 时要求写文件则同时追加到日志目录下的 app.log，
+ * app.log 超过大小上限时先轮转为 app.log.1（只保留一个备份）再继续写入
  */
 public class Logger {
 
     private static final String DEFAULT_TAG = "Maka";
+    private static final String LOG_FILE_NAME = "app.log";
+    private static final long MAX_LOG_FILE_SIZE = 1024 * 1024;
 
     private static String sLogDir;
     private static boolean sWriteFile;
@@ -95,7 +98,18 @@
         }
         PrintWriter writer = null;
         try {
-            writer = new PrintWriter(new FileWriter(new File(sLogDir, "app.log"), true));
+            File logFile = new File(sLogDir, LOG_FILE_NAME);
+            if (logFile.length() >= MAX_LOG_FILE_SIZE) {
+                // 超过上限：旧日志改名为备份，覆盖更早的备份
+                File backup = new File(sLogDir, LOG_FILE_NAME + ".1");
+                if (backup.exists() && !backup.delete()) {
+                    Log.w(DEFAULT_TAG, "delete old log backup failed");
+                }
+                if (!logFile.renameTo(backup)) {
+                    Log.w(DEFAULT_TAG, "rotate log file failed");
+                }
+            }
+            writer = new PrintWriter(new FileWriter(logFile, true));
             String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
             writer.println(time + " " + level + "/" + tag + ": " + msg);
             if (tr != null) {
